The forecast list gives no diagnostics. If the activity hands over a list with fewer than two days, the screen stays empty and nothing says why. If a day's map lacks one of the expected values, the row quietly shows broken text such as "null~20°F". I want both situations to show up in the device log, so bad forecast data can be traced without attaching a debugger.

The adapter treats entry 0 of the list as today and shows only the entries after it. `getItemCount` returns `data.size()-1`, or 0 when the list is null or empty. `onBindViewHolder` reads four keys from each map: "date", "low_temp", "hig_temp" and "weather". It passes the temperatures straight into `String.format("%s~%s°%s", ...)`. Nothing is checked and nothing is logged. The activity fills the adapter from `weather.fiveDays()`, so any short or malformed result from that source reaches the screen with no trace. Take a list of one map: it yields 0 rows and the list is simply blank. Take a map with "hig_temp" = "20", "weather" set, and no "low_temp": the row reads "null~20°F". A missing "date" or "weather" goes into `WeatherType` as null, which probably shows a wrong or default label or icon.

I want two points of diagnosis, each at the moment the problem arises. The first is `setData`. After storing the list, I call `getItemCount()` so the logged row count follows exactly the same rule the RecyclerView uses. I log a debug line with the entry count, or "null list", and the resulting rows. When the row count is 0, I add a warning, because an empty list is the case a user would notice. For a list of 5 maps the log shows "setData: 5 entries, 4 rows" and no warning. For a list of 1 map it shows "setData: 1 entries, 0 rows" followed by the warning.

The second point is the bind. Right after fetching the map, I check each expected key and log a warning for any that is absent or null. The warning names the row position, the list index (position+1, since today is skipped) and the whole map, so the bad entry can be matched to the source data. In the "null~20°F" case the warning reads `onBindViewHolder: row 0 (entry 1) has no "low_temp": {...}`, and the row itself is still drawn exactly as before. I keep the keys in one static array next to the `data` field, because its comment already lists them. This keeps the check and the documented contract side by side. I considered checking every map inside `setData` instead. I chose the bind because it covers only the rows actually shown, and it runs no matter how `data` was set.

Behaviour must not change. There are no new guards, skips or default texts, and the formatted output and the icon lookup stay as they are. If an entry is a null map, the key check throws a NullPointerException one statement earlier than `map.get("date")` did, so the failure is the same. `Log` comes from the platform, so the only other addition is the `android.util.Log` import.

A test should pin down three things. Binding a map without "low_temp" still produces "null~20°F" and logs exactly one warning for that key. `setData` with a single entry logs 0 rows and the warning. `setData` with five complete entries logs no warning at all.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,25 @@
      */
     ArrayList<HashMap<String, String>> data;
 
+    private static final String TAG = "WeatherAdapter";
+    /**
+     * The keys every forecast map is expected to hold; a missing one is logged when its row is bound.
+     */
+    private static final String[] ROW_KEYS = { "date", "low_temp", "hig_temp", "weather" };
+
     public WeatherAdapter( Context context ) {
         mContext = context;
     }
 
     public void setData(ArrayList<HashMap<String, String>> data){
         this.data = data;
+        // Entry 0 is today, so fewer than two entries leave the list empty; say so, since the
+        // screen then shows nothing and gives no hint why.
+        int rows = getItemCount();
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " entries") + ", " + rows + " rows");
+        if (rows == 0) {
+            Log.w(TAG, "setData: no forecast rows to show after skipping today");
+        }
         // Redraws every row, because the whole list is replaced.
         notifyDataSetChanged();
     }
@@ -56,6 +70,13 @@
 
         // the first entry is today, the list shows the following days
         HashMap<String, String> map = data.get(position+1);
+        for (String key : ROW_KEYS) {
+            if (map.get(key) == null) {
+                // The row would otherwise show "null" text or a wrong icon without any trace.
+                Log.w(TAG, "onBindViewHolder: row " + position + " (entry " + (position+1)
+                        + ") has no \"" + key + "\": " + map);
+            }
+        }
 
         date.setText(WeatherType.chinesMonth(map.get("date")));
         // For example, a low of "12", a high of "20" and unit "C" give "12~20°C".
